The Level-2 left-right right panel fixes its depth once, when it is built: the bundle's L2State flag picks 5 or 10 levels per side, and the tick list gets twice as many rows. If the Level-2 state changes while the panel is on screen, the owner has no way to change the depth. It has to throw the panel away and build a new one, which also loses the listener and the stock it was given. The panel should be able to switch between 5 and 10 levels in place, with the tick rows following and both halves refreshed. Owners should also be able to ask which depth is showing.

Today the constructor reads the bundle once. A null bundle, or a bundle without L2State, counts as false and gives 5. True gives 10. The result lives only in the local `nBspNum`. It goes to `mXxpkView.SetShowBspNum(nBspNum)`, and `nBspNum * 2` goes to `mTickView.SetShowTickNum`. After that the panel has no memory of the depth it chose and no entry point to change it. The class comment says so directly: after construction the owner reaches the two controls only through the RightBaseView overrides. None of those overrides touches the depth.

The factory builds this view as `new UIFstRightViewL2LRExV3(CtrlID, nNativeViewPtr, hxHandler, mContext, mViewBase, args)`. So the bundle is the only place the depth can come from. Suppose the Level-2 state flips while the quote screen is up, for example when rights arrive or lapse. The owner would then have to build a new panel, and that has real costs. The new controls need `InitControl` again with the same control ids `CtrlID + 1` and `CtrlID + 2`. The price listener has to be set again, and `SetZqInfo` has to be repeated. The old `mLayout` has to be swapped out of the view tree. That is a lot of churn for what is a change in row count.

Both controls already take a count through a setter: `SetShowBspNum` on the pankou and `SetShowTickNum` on the ticks. They are set before `InitControl` today, but they are ordinary setters. The natural fix is to call them again on the live controls and then ask both to redraw. The file already has a refresh path in `GetXxpkUpdate` and `GetTickUpdate`, which each send notify 268464173 to one control. Those are the same calls `ProcessHQDataMaintainNotify` uses, so reusing them keeps the refresh order the same: pankou first, then ticks.

I want the depth to become state of the panel, so I keep it in a field `mBspNum` instead of the local. Two choices then have to agree: the one in the constructor and the one in the new public switch. So I move them into a small static helper that maps the boolean to 5 or 10. The helper uses two named constants instead of repeating the literals. The "twice as many tick rows" rule sits in a second helper. The constructor and the switch then size the tick list through the same function, and the comment that explains 5 → 10 and 10 → 20 lives in one spot instead of two.

For the public surface, I take a boolean, the same concept the bundle key carries, rather than a raw level count. A `SetShowBspNum(int)` passthrough would let an owner ask for 7 levels. Nothing in this panel promises that works, and the tick sizing comment only speaks of 5 and 10. A boolean keeps the panel's contract at exactly the two depths the constructor can produce. Next to it I add two small readers. One says whether the panel is showing 10 levels. The other gives the current count, so an owner that tracks state elsewhere can check the panel instead of keeping a parallel flag.

The switch should do nothing when asked for the depth it already shows. Owners are likely to forward the Level-2 state every time they hear about it, not only when it changes. Without the check, every such call would push both setters and two redraw notifies through the native side for no visible effect. With the check, a repeated `SetL2State(true)` on a 10-level panel returns at once.

Layout needs one more thought. The two halves sit in `mLayout` with width 0, height MATCH_PARENT and weight 1 each, so a change in row count does not change the halves' widths. The controls may well size their rows from the count, though. Going from 10 rows to 20 inside the same height probably changes row height. So I call `mLayout.requestLayout()` before the two refreshes. That is a plain Android View call, and it makes sure the new measurements are picked up before the controls redraw from their data. I leave the background colour alone. The class already notes that the skin colour is read only in the constructor, and that is a separate matter from depth.

Here is an example. A panel built with L2State true shows 10 pankou levels per side and 20 tick rows. Under the present lines, if the state drops, the only way to show 5 levels is a new instance. Under the new lines, `SetL2State(false)` sets `mBspNum` to 5 and calls `SetShowBspNum(5)` and `SetShowTickNum(10)`. It requests a layout and sends 268464173 to the pankou and then to the ticks. `IsL2State()` then returns false and `GetShowBspNum()` returns 5. A second example: a panel built with a null bundle starts at 5. `SetL2State(false)` finds `5 == mBspNum` and returns without touching either control.

Nothing callers do today changes. The constructor signature and its bundle reading are the same, including the null-bundle and missing-key defaults. The first depth is still 5 or 10, and the tick count is still double it. `SetZqInfo`, the two update methods, `ProcessHQDataMaintainNotify` and `SetOnPriceListener` are untouched. The `OnPriceListener` interface is unchanged, so the other right views and RightBaseView still compile against it as before. The new methods are plain public methods on this class, not overrides. RightBaseView does not need to change, and owners that never call them see the same panel as now.

Threading follows the rest of the class. The controls are built with a Handler and are UI views, so the switch is meant for the UI thread like every other call on this panel. I say that in its doc comment instead of adding a thread hop the file does nothing of elsewhere. I also don't call `SetZqInfo` again inside the switch. The controls keep the stock they were given, and the refresh notifies are the same ones the data-maintain path already relies on to redraw from current data. Whether `SetShowBspNum` on an already initialised pankou fully resizes its internal level arrays still has to be checked against that control. I expect it to work, since the setter exists for this purpose.

The class comment has to change, because it now says the owner reaches the controls only through the RightBaseView overrides. I reword it to say the L2State flag sets the starting depth and that the depth can be switched later in place. The tick comment in the constructor moves into the helper, where the doubling now lives. The constructor's comment about the null bundle still holds word for word.

A test should cover four cases. A null bundle, an empty bundle and an L2State-false bundle all report 5 levels, and a true bundle reports 10. `SetL2State` flips the reported count and the `IsL2State` answer both ways. A call with the current state leaves the panel untouched, which is easiest to check with stub controls that count setter calls and notifies. After a real switch, the pankou sees the new count before the ticks see double it, and the pankou refresh comes before the tick refresh.

@@ -21,12 +21,18 @@
 /**
  * Builds two equal-width halves side by side in the inherited mLayout, which GetShowView hands to
  * the owner. The bundle's L2State flag sets the number of levels per side, and the tick list gets
- * the same number of rows as the pankou. After construction the owner reaches the two controls
- * only through the RightBaseView overrides: SetZqInfo passes the stock to both, and the update and
- * data-maintain calls forward notify 268464173 to each. A tap that arrives before
+ * the same number of rows as the pankou. The flag only sets the starting depth: SetL2State
+ * switches between 5 and 10 levels later on the same panel. Otherwise the owner reaches the two
+ * controls through the RightBaseView overrides: SetZqInfo passes the stock to both, and the update
+ * and data-maintain calls forward notify 268464173 to each. A tap that arrives before
  * SetOnPriceListener is called is dropped.
  */
 public class UIFstRightViewL2LRExV3 extends RightBaseView {
+
+	/** Levels per side when Level-2 is off. */
+	private static final int BSP_NUM_L1 = 5;
+	/** Levels per side when Level-2 is on. */
+	private static final int BSP_NUM_L2 = 10;
 
 	/** Gets the tapped pankou price and its volume. */
 	public interface OnPriceListener {
@@ -36,16 +42,18 @@
 	private UIXxpkView mXxpkView;
 	private UITickView mTickView;
 	private OnPriceListener mOnPriceListener;
+	/** Levels per side shown now; the tick list always shows twice as many rows. */
+	private int mBspNum;
 
 	public UIFstRightViewL2LRExV3(int CtrlID, long nNativeViewPtr, Handler hxHandler, Context context,
 								  UIViewBase viewBase, Bundle bundle) {
 		super(context);
 		// A null bundle or a missing L2State counts as false, which gives 5 levels; true gives 10.
-		int nBspNum = (bundle != null && bundle.getBoolean("L2State", false)) ? 10 : 5;
+		mBspNum = GetBspNumForState(bundle != null && bundle.getBoolean("L2State", false));
 
 		mXxpkView = new UIXxpkView(context);
 		mXxpkView.DrawBottomFgx(false);
-		mXxpkView.SetShowBspNum(nBspNum);
+		mXxpkView.SetShowBspNum(mBspNum);
 		mXxpkView.SetViewHP(false);
 		// Control ids follow the one given: CtrlID + 1 for the pankou and CtrlID + 2 for the
 		// ticks.
@@ -62,8 +70,7 @@
 		// One tick row beside each pankou row.
 		mTickView = new UITickView(context);
 		mTickView.SetId(View.generateViewId());
-		// Two sides of nBspNum levels each: 5 levels give 10 tick rows, and 10 levels give 20.
-		mTickView.SetShowTickNum(nBspNum * 2);
+		mTickView.SetShowTickNum(GetTickNumForBspNum(mBspNum));
 		mTickView.SetFullTick(false);
 		mTickView.SetViewHP(false);
 		mTickView.InitControl(CtrlID + 2, nNativeViewPtr, hxHandler, context, viewBase);
@@ -119,4 +126,44 @@
 	public void SetOnPriceListener(OnPriceListener listener) {
 		mOnPriceListener = listener;
 	}
+
+	/**
+	 * Switches the panel already built between 5 levels (false) and 10 levels (true) per side, so
+	 * the owner need not rebuild it when the Level-2 state changes. The tick list is resized to
+	 * match and both controls are refreshed, the pankou first. A call with the state already shown
+	 * does nothing. Like the other calls here, it is meant for the UI thread.
+	 */
+	public void SetL2State(boolean bL2State) {
+		int nBspNum = GetBspNumForState(bL2State);
+		if (nBspNum == mBspNum) {
+			return;
+		}
+		mBspNum = nBspNum;
+		mXxpkView.SetShowBspNum(mBspNum);
+		mTickView.SetShowTickNum(GetTickNumForBspNum(mBspNum));
+		// The controls may size their rows from the new counts, so the halves are laid out again
+		// before both redraw from their latest data.
+		mLayout.requestLayout();
+		GetXxpkUpdate();
+		GetTickUpdate();
+	}
+
+	/** Whether the panel shows 10 levels per side now. */
+	public boolean IsL2State() {
+		return mBspNum == BSP_NUM_L2;
+	}
+
+	/** The number of pankou levels per side shown now: 5 or 10. */
+	public int GetShowBspNum() {
+		return mBspNum;
+	}
+
+	private static int GetBspNumForState(boolean bL2State) {
+		return bL2State ? BSP_NUM_L2 : BSP_NUM_L1;
+	}
+
+	private static int GetTickNumForBspNum(int nBspNum) {
+		// Two sides of nBspNum levels each: 5 levels give 10 tick rows, and 10 levels give 20.
+		return nBspNum * 2;
+	}
 }
